The recent records grid draws its middle column narrower than the two outer ones. The spacing takes width from both sides of a middle cell but from only one side of an outer cell, so covers in the same row come out at different sizes. All cells should be equally wide, give or take a pixel of rounding, with the visible gaps between columns and rows unchanged and the outer edges still flush. The column count and the six-record limit should also each be defined once, so that the grid, its spacing and the header cannot drift apart.

The grid uses a GridLayoutManager with three spans, and each span gets a third of the RecyclerView's width. An item decoration then takes its offsets out of that share, so the width of a cell is its column width minus its left and right offsets. Cells are therefore equally wide only if left plus right comes to the same total in every column.

The present offsets do not satisfy that. The left offset is 0 in column 0 and dp_24 elsewhere, and the right offset is 0 in the last column and dp_24 elsewhere. An outer column loses dp_24 once, while the middle column loses it twice. The rule keeps the outer edges flush and gives equal gaps, but the middle cell pays for it.

An example makes the size of the difference clear. Suppose the RecyclerView is 1200 pixels wide without padding and dp_24 resolves to 24 pixels, so that each column is 400 pixels wide. Position 0 gets left 0 and right 24, which leaves 376 pixels. Position 1 gets 24 on both sides, which leaves 352. Position 2 gets left 24 and right 0, which leaves 376 again. The middle record is 24 pixels narrower than its neighbours, and if the cell scales its cover to its width, as it probably does, the cover is shorter too.

The visible gap between two neighbouring cells is the right offset of one plus the left offset of the next, so today it is twice dp_24, or 48 pixels in the example. That gap is what the design shows, and I want to keep it. What has to change is only how each gap is divided between the two cells that border it.

With a gap g and n columns there are n minus 1 gaps in a row, so every column should give up g times (n - 1) / n. Setting left to c * g / n for column c, and right to g - (c + 1) * g / n, achieves that. The first column gets left 0 and the last one gets right 0, so the outer edges stay flush without any special case for them.

In the same example g is 48 and n is 3. Position 0 gets left 0 and right 32, position 1 gets 16 and 16, and position 2 gets left 32 and right 0. Every cell is now 368 pixels wide, and both gaps are still 48, as 32 + 16 and 16 + 32. The three widths add up to 1104 pixels before and after, so the outer cells lose 8 pixels each and the middle one gains 16.

Integer division needs a check, because a density can give a gap that is not divisible by three. If dp_24 resolves to 25 pixels, g is 50 and the offsets are 0 and 34, then 16 and 17, then 33 and 0. The columns lose 34, 33 and 33 pixels, so the widths differ by at most one pixel, while both gaps are exactly 50. The gaps stay exact because the right offset of one column and the left offset of the next use the same truncated term, which cancels out. Computing each side as an independently rounded share would not guarantee this.

I considered simpler alternatives. Giving every cell the same offset on both sides would equalise the widths in one line, but it would add a margin at the outer edges, which the current rule deliberately avoids. That margin could be cancelled with negative padding or margins on the RecyclerView, but then the layout file and the decoration would depend on each other. Dividing the gap unevenly by column keeps the whole solution inside the offsets.

Vertical spacing is already right. The first row gets no top offset and every later row gets dp_32, so rows never share a gap unevenly. I keep that rule, and I also keep the early return for a view with NO_POSITION. The dimensions are still looked up when offsets are requested, through the parent RecyclerView's resources, so the moment of the lookup does not change.

The decoration is an anonymous object inside the setup function, and its own comment warns that its span count must match the layout manager. With the formula added, it deserves to be a small private class that takes the span count as a parameter. The setup passes in layoutManager.spanCount, so the two values cannot disagree and the warning is no longer needed. The hasAddedItemDecoration guard stays around the call, because a second decoration would still double the spacing.

The same figure also appears elsewhere. The header switches to its two-row look when listSize is greater than 3, the grid trims the list to 6, and a log message spells out three columns. All of these follow from three columns and two rows. I define the column count and the maximum number of rows as private constants, and derive the record limit as their product. The header threshold then becomes the column count, which is exactly the point where a second row begins.

Those replacements must not alter any result. A list of 3 records still takes the single-row branch and a list of 4 the two-row branch. A list of 8 is still trimmed to 6, and the log text still reads 3列 because the constant is interpolated into the same place. I keep the constants private, since the bindings that hold this view only need its type and nothing suggests that the geometry should be configurable from outside.

Short lists need no extra handling. With a single record, position 0 gets right 32 in the first example and leaves the other columns empty, so it has the same width as it would in a full row. With 4 or 5 records the second row is incomplete, but the offsets depend only on the column and row index, so its cells line up with those above. The outer cells become slightly narrower than today, and if their height follows their width, the grid becomes slightly shorter. The header's aspect ratios are fixed numbers that I leave alone, so the fit of the grid over the background should still be checked on a device.

A test should lay out six items and assert that the cell widths differ by no more than one pixel, that column 0 starts at the left edge and column 2 ends at the right edge, and that each horizontal gap equals twice dp_24. It should use one dimension that divides evenly and one that does not, because only the second exercises the rounding. It should also check that positions 0 to 2 have a top offset of 0 and positions 3 to 5 have dp_32, and that lists of 3, 4 and 8 records show 3, 4 and 6 cells.

@@ -85,7 +85,7 @@
      * most once, guarded by hasAddedItemDecoration.
      */
     private fun setupGridRecyclerView(rv: RecyclerView) {
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         rv.layoutManager = layoutManager
 
         rv.adapter = recentAdapter
@@ -96,35 +96,7 @@
         // Without this flag, running the setup again would stack a second spacing decoration and
         // double the gaps.
         if (!hasAddedItemDecoration) {
-            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Adds spacing only between cells: outer columns get no outer margin and the
-                    // first row gets no top margin. For position 4 (column 1, row 1), left and
-                    // right are dp_24 and top is dp_32. For position 2 (column 2, row 0), left is
-                    // dp_24, right is 0 and top is 0.
-                    val position = parent.getChildAdapterPosition(view)
-                    // Views without an adapter position, such as ones being removed, get no extra
-                    // offset.
-                    if (position == RecyclerView.NO_POSITION) return
-                    // This must match the GridLayoutManager span count above, or the column and
-                    // row math would misplace the gaps.
-                    val spanCount = 3
-                    val columnIndex = position % spanCount
-                    val rowIndex = position / spanCount
-
-                    val horizontal = resources.getDimensionPixelSize(R.dimen.dp_24)
-                    val vertical = resources.getDimensionPixelSize(R.dimen.dp_32)
-
-                    outRect.left = if (columnIndex == 0) 0 else horizontal
-                    outRect.right = if (columnIndex == spanCount - 1) 0 else horizontal
-                    outRect.top = if (rowIndex == 0) 0 else vertical
-                }
-            })
+            rv.addItemDecoration(GridSpacingDecoration(layoutManager.spanCount))
             hasAddedItemDecoration = true
         }
     }
@@ -135,7 +107,7 @@
     private fun populateAlbums(items: List<KnowledgeRecordItem>) {
         // Caps the grid at six cells, two rows of three. With 8 records the first 6 are submitted,
         // and with 0 records an empty list is submitted.
-        val max = min(items.size, 6)
+        val max = min(items.size, GRID_MAX_ITEMS)
         val subItems = if (max > 0) items.subList(0, max) else emptyList()
 
         recentAdapter.submitItems(subItems)
@@ -148,7 +120,7 @@
      */
     private fun applyGridLayout(listSize: Int) {
         // 根据不同行数调整 imgKnowledgeRecordRecent 宽高比
-        if (listSize > 3) {
+        if (listSize > GRID_SPAN_COUNT) {
             // 2行模式
             imgKnowledgeRecordRecent.setAspectRatio(2.49F)
             // More than three records needs a second grid row, so the header takes the taller
@@ -162,7 +134,7 @@
             Logger.log(TAG, "设置UI - 1行模式: aspectRatio=4.35, rowCount=1")
         }
         
-        Logger.log(TAG, "网格设置完成: 使用RecyclerView 3列, listSize=$listSize")
+        Logger.log(TAG, "网格设置完成: 使用RecyclerView ${GRID_SPAN_COUNT}列, listSize=$listSize")
     }
     
     /**
@@ -195,6 +167,42 @@
         Logger.log(TAG, "最近观看数据更新完成")
     }
     
+    /**
+     * Spacing between the cells of a grid with spanCount equal columns. Offsets are taken out of
+     * the column width, so each column gives up the same total, left plus right. All cells then
+     * have the same width, within one pixel of rounding, and the outer edges stay flush.
+     */
+    private class GridSpacingDecoration(
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Views without an adapter position, such as ones being removed, get no extra offset.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columnIndex = position % spanCount
+            val rowIndex = position / spanCount
+
+            // The visible gap between two neighbouring columns is twice dp_24.
+            val columnGap = 2 * parent.resources.getDimensionPixelSize(R.dimen.dp_24)
+            val rowGap = parent.resources.getDimensionPixelSize(R.dimen.dp_32)
+
+            // With three columns and a gap of 48 px, left/right are 0/32, 16/16 and 32/0. The
+            // right offset of a column and the left offset of the next one share the same
+            // truncated term, so they always add up to exactly columnGap.
+            outRect.left = columnIndex * columnGap / spanCount
+            outRect.right = columnGap - (columnIndex + 1) * columnGap / spanCount
+            // The first row gets no top margin.
+            outRect.top = if (rowIndex == 0) 0 else rowGap
+        }
+    }
+
     /**
      * 专辑网格适配器
      */
@@ -245,6 +253,17 @@
 
     companion object {
         private const val TAG = "AreaRecentRecordContentView"
+
+        // Number of columns in the grid. A list longer than this needs a second row, which also
+        // switches the header to its two-row look.
+        private const val GRID_SPAN_COUNT = 3
+
+        // The header only has a one-row and a two-row look, so the grid never shows more rows.
+        private const val GRID_MAX_ROWS = 2
+
+        // Most records the grid shows; the rest are left out.
+        private const val GRID_MAX_ITEMS = GRID_SPAN_COUNT * GRID_MAX_ROWS
+
         /**
          * Opens the knowledge trace page with argument 3, then sends a click event cloned onto
          * page study_history and block more.
